Marker picking and arranging works only with the mouse, and it is weak when handles overlap. A click that lands inside several handles always picks the lowest-indexed marker, even when another marker sits right under the pointer. A marker lying beneath another can therefore never be picked. There is also no way to step through the selectable markers, or to shift the selected one by a small offset, without dragging. When a click hits several handles, the marker closest to the point should win. Users also need to cycle forward and backward through selectable markers and to nudge the selected one precisely.

This class holds an array of `SelectablePoint` markers and an index for the selected one. It has two mouse entry points. `selectMarkerAt` hit-tests a point against a `PointHandle` built around each marker. `moveSelected` drops the selected marker at the event point. Everything to do with choosing and placing a marker goes through a mouse position.

The hit test walks the array from index 0 upward. It sets `selectedIndex` and returns at the first marker whose handle contains the point. Handles have a size, so two markers placed close together have overlapping handles. In that case the lower index always wins, wherever the click falls inside the overlap. With markers at (10,10) and (12,10) and a click at exactly (12,10), the current loop selects index 0, assuming the handle is wider than the two-pixel gap, as it probably is. The user clicked squarely on index 1. The only escape is to drag marker 0 away first, which disturbs the arrangement the user is trying to build.

The fix I want keeps the loop but no longer returns at the first hit. It remembers the hit whose marker lies nearest the event point. Markers and the event point share a coordinate space: `moveSelected` copies the event's x and y straight into the marker. So `Point2D.distance` between the marker and the `Point` is a meaningful measure, and `Point` is a `Point2D`, so the call needs no new import. For the example above, index 0 is at distance 2 and index 1 at distance 0, so index 1 is selected. I compare with a strict less-than starting from positive infinity. Equal distances therefore still go to the lower index, which keeps today's result whenever the nearest-hit rule has nothing to decide.

I considered sorting the markers, or keeping the first-hit rule but reversing the walk so later markers win. Reversing just moves the blind spot to the other end of the array. Sorting would reorder an array whose indices mean something to subclasses: an index is read back via `getSelectedIndex` and fed into range modes. The nearest hit is the only rule that matches what the user aimed at, and it leaves the array untouched.

Everything else in `selectMarkerAt` stays the same. The selection is cleared to -1 before the search, `more` being false still returns with nothing selected, and a miss still leaves -1. Callers drive this with the result of a mouse press and then call `moveSelected`, so that pairing keeps working unchanged.

The second gap is that selection cannot be changed without a pointer. I want a forward and a backward step through the selectable markers that wraps around the ends. Both share one private helper taking a step of +1 or -1. With no valid current selection, the forward step starts from the first marker and the backward step from the last. I do this by placing the starting point one past the relevant end and adding `n * step` for `n` from 1 to the array length. The index is reduced with `((x % count) + count) % count`, so negative values wrap properly in Java.

Walking `n` all the way up to `count` means the last candidate tried is the current marker itself. So with a single selectable marker, stepping keeps it selected instead of reporting failure. If no marker is selectable at all, the helper returns false and leaves `selectedIndex` untouched. I prefer that over silently clearing it, because a programmatic selection made through `setSelectedIndex` or `initMarkers` may deliberately rest on a marker that the mouse may not pick. An empty array returns false at once, which avoids a modulo by zero.

Both the hit test and the stepping need the same notion of "selectable". Today that is the inline check of the marker's `selected` flag inside the loop. I am moving it into a public `isSelectable(int)` that also rejects out-of-range indices. The loop then calls it, and callers such as a range control can ask before offering a marker. The comment about unselectable markers being skipped moves with the check and now covers stepping too. I am not changing `setSelectedIndex`: it may still select an unselectable marker, as it does today.

The third gap is fine placement. `moveSelected` only sets an absolute location, and only from an integer `Point`. I am adding a method that shifts the selected marker by a pair of double offsets. It refuses, returning false, when nothing is selected, like `moveSelected`. It also refuses when the index is past the end of the array; `getSelectedMarker` already treats that case as no selection. It returns true after moving, matching the boolean convention `moveSelected` uses so callers can set a recalculation flag the same way. A marker at (5.0, 7.0) nudged by (0.5, -1.0) ends at (5.5, 6.0).

A small `hasSelection` helps keyboard handlers decide whether a nudge makes sense. I define it through `getSelectedMarker` so it uses that method's exact bounds. A stale index past the end of the array therefore reports no selection, as it does there. The class comment gets one sentence saying markers can now be stepped through and nudged as well as picked with the mouse.

I am deliberately leaving the geometry fields and `setGeometry` alone. Their meaning is set by subclasses: one caller passes a variable's minimum value in the `scale` slot. So imposing any common transform here would be wrong. Path building, `getMarkers` and `moveSelected` keep their behaviour exactly.

A worked stepping case: three markers, where index 1 has its `selected` flag cleared and index 0 is the current selection. Stepping forward tries index 1, rejects it and lands on 2. Stepping forward again wraps to 0. Stepping backward from 0 tries 2 and accepts it. From a cleared selection (-1), stepping forward gives 0 and stepping backward gives 2.

Tests should pin down several things. A click inside two overlapping handles selects the nearer marker, and a tie goes to the lower index. Unselectable markers are still never picked by a click. Stepping skips unselectable markers and wraps in both directions. From -1 it starts at the correct end. With nothing selectable, stepping returns false and leaves the index as it was. Nudging with no selection returns false and moves nothing, while nudging a selected marker shifts it by exactly the offsets. A single click with `more` false still leaves the selection at -1.

@@ -4,7 +4,8 @@
 
 /**
  * This class supports the display, selection and arrangement of a set of
- * markers.
+ * markers. Markers can be picked with the mouse, and can also be stepped
+ * through and nudged into place without it.
  */
 public class MarkerSet {
 
@@ -35,6 +36,11 @@
         return getSelectedMarker();
     }
 
+    /** Returns true if a marker is currently selected. */
+    public final boolean hasSelection() {
+        return this.getSelectedMarker() != null;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -44,6 +50,16 @@
            this.selectedIndex = sel;
             // Out-of-range selections become -1, meaning no selection.
             if (this.selectedIndex >= this.markers.length || this.selectedIndex < 0) this.selectedIndex = -1;
+    }
+
+    /** Returns true if the marker at the given index can be picked,
+     *  either by hit-testing or by stepping through the set.
+     */
+    public final boolean isSelectable(final int index) {
+
+        if (index < 0 || index >= this.markers.length) return false;
+        // Markers flagged unselectable are skipped when hit-testing and stepping.
+        return this.markers[index].selected;
     }
     
     protected final void initMarkers() {
@@ -81,9 +97,25 @@
         return true;
     }
 
+    /** Shifts the selected marker by the given offsets, for fine placement
+     *  without the mouse.
+     *
+     *  @return true if a marker was moved
+     */
+    public final boolean nudgeSelected( final double dx, final double dy ) {
+
+        // Like moveSelected, a selection of -1 blocks moves.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.markers.length) return false;
+        final SelectablePoint marker = this.markers[this.selectedIndex];
+        marker.setLocation(marker.getX() + dx, marker.getY() + dy);
+        return true;
+    }
+
     /**
      * Finds out if the point is within the boundary of a selectable marker
-     * and makes that marker the selected one.
+     * and makes that marker the selected one. When the handles of several
+     * markers contain the point, the marker closest to it wins; equal
+     * distances go to the lower index.
      *
      *@param mapped The point at which the event occurred.
      */
@@ -93,18 +125,60 @@
         this.selectedIndex = -1;
         if (!more) return;
 
+        double bestDistance = Double.POSITIVE_INFINITY;
         for ( int i = 0; i < this.markers.length; i++ ) {
                 
-               // Markers flagged unselectable are skipped when hit-testing.
-               if (!this.markers[i].selected) continue;
+               if (!this.isSelectable(i)) continue;
                 final PointHandle hdl = new PointHandle( this.markers[i] );
                 if ( hdl.contains( mapped ) ) {
 
-                    this.selectedIndex = i;
-                    return;
+                    final double distance = this.markers[i].distance( mapped );
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        this.selectedIndex = i;
+                    }
                 }
         }
         return;
+    }
+
+    /** Makes the next selectable marker after the current one the selected
+     *  one, wrapping around past the end of the set. With no current
+     *  selection the search starts from the first marker.
+     *
+     *  @return true if a marker is selected afterwards; when no marker is
+     *  selectable the selection is left as it was
+     */
+    public final boolean selectNextMarker() {
+        return this.stepSelection(1);
+    }
+
+    /** Makes the selectable marker before the current one the selected one,
+     *  wrapping around past the start of the set. With no current selection
+     *  the search starts from the last marker.
+     *
+     *  @return true if a marker is selected afterwards; when no marker is
+     *  selectable the selection is left as it was
+     */
+    public final boolean selectPreviousMarker() {
+        return this.stepSelection(-1);
+    }
+
+    private boolean stepSelection(final int step) {
+
+        final int count = this.markers.length;
+        if (count == 0) return false;
+        int start = this.selectedIndex;
+        if (start < 0 || start >= count) start = (step > 0) ? -1 : count;
+        // The current marker is tried last, so a lone selectable marker stays selected.
+        for (int n = 1; n <= count; n++) {
+            final int candidate = ((start + n * step) % count + count) % count;
+            if (this.isSelectable(candidate)) {
+                this.selectedIndex = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void buildPath( final ImagePanel images ) {
